Once a plugin request is waiting for Morpheus, the caller cannot withdraw it. A screen that is closing, or a user who backs out, still gets the installed or failed callback if the listener object has not been collected yet, so callers have to guard every callback themselves. Let a caller withdraw its waiting requests, either for one package or for all packages at once, and learn whether anything was withdrawn. Withdrawing must also work from inside onPluginLoadStart, where no prefetch should follow. Other callers' requests, and downloads already started, must carry on undisturbed.

When requestPlugin has to wait, it calls onPluginLoadStart, builds a MorpheusPackageListener inline, passes it to Morpheus.addStateListener and calls Morpheus.prefetch. The new object is never stored, so after the method returns only Morpheus knows about it. The comment there says that each listener removes itself on the first installed or failed state, and in this path nothing else can remove it. This is the gap: a caller can start waiting but cannot stop.

The weak reference in weakPluginLinstener looks like a partial answer, but it solves a different problem. It keeps a pending download from holding the caller's listener alive, and callbacks are skipped once that listener is collected. Collection happens at an arbitrary time, though. A screen that has just closed can still be in memory when the state with status 5 arrives, and weakPluginLinstener.get() then returns it, so onPluginInstalled runs on a dead screen. MainActivity requests com.edu.android.pluginve through this method, so the situation is probably a practical one.

To withdraw a request, I need to find the MorpheusPackageListener that belongs to it. One option is to return that object from requestPlugin as a handle. However, callers would have to store one handle per request, and a handle returned at the end is not available inside onPluginLoadStart, which runs before the method returns. Callers already hold their PluginListener, so I prefer to look requests up by listener and package. That also leaves the signature of requestPlugin as it is.

So the companion gets pendingListeners, a list of the requests that are still waiting. cancelRequest takes a package and a listener, while cancelAllRequests takes only the listener, which suits a screen that is being torn down. Both go through cancelPending and differ only in the condition they pass. Both return true if at least one request was withdrawn, and both are @JvmStatic because Java classes call this API as well.

Matching uses identity: belongsTo compares weakPluginLinstener.get() with the given listener by ===. A listener class that overrides equals must not be able to withdraw another caller's request. A request made with a null listener, as PlaybackGameListener does for the game package, has nothing to match against. Since the cancel methods take a non-null PluginListener, such a request can never be withdrawn by accident.

The new list must not bring back the leak that the weak reference prevents. Its entries are MorpheusPackageListener objects, which hold the caller's listener only weakly, so the list keeps no screen alive. An entry leaves the list when the request is withdrawn or when a final state arrives for its package. An entry whose listener has been collected therefore stays about as long as Morpheus keeps the same object registered today.

The removal for final states sits at the top of the matching branch in onStateChanged, before the callbacks. Status 5 means installed, and 6 and 7 mean failed, so the range 5..7 covers every state that answers a request. Doing this first matters when a caller cleans up inside its own callback: cancelRequest called from onPluginInstalled finds nothing and returns false, which is correct because the request has been answered. The callback still comes before Morpheus.removeStateListener, as it does today.

Withdrawing inside onPluginLoadStart needs its own care. At that moment the present code has not created the state listener yet, so there would be nothing to find. I therefore create it and add it to pendingListeners before the callback, and afterwards check whether it is still in the list. If it is gone, the method returns without registering anything and without prefetching. In this case cancel calls Morpheus.removeStateListener for an object that was never added. That is probably harmless, but it should be checked against the library.

Take a listener L that requests com.edu.android.pluginve, whose state is not yet installed, and closes its screen before the download ends. Under the present lines, a later state with status 5 reaches the MorpheusPackageListener, and L gets onPluginInstalled if it is still in memory. Under the new lines, cancelRequest("com.edu.android.pluginve", L) returns true, clears the reference and unregisters the object, so the same state with status 5 produces no callback for L. A second identical call returns false.

Now suppose L and another listener M both wait for that package. Withdrawing L leaves M's entry and registration alone, so M still gets onPluginInstalled at status 5. This is also why I do not try to stop the download: the prefetch is made per package, and another caller may depend on it. The comment on cancelRequest says this plainly, so nobody expects it to save bandwidth. If L has requested the same package twice, both requests are withdrawn, because cancelPending goes through every match.

States may be delivered on a different thread from the one that withdraws, so pendingListeners is a CopyOnWriteArrayList, and cancelPending treats a request as withdrawn only if its own remove call succeeds. If another thread withdraws a request just before it is registered, the object does get registered, but its reference is cleared, so it stays silent and unregisters itself at the next final state. One overlap remains: a callback that is already being delivered on another thread can still finish. Callers that withdraw on the delivering thread are not affected.

A test should pin down that a withdrawn listener gets neither callback on later states with status 5, 6 or 7, and that a second listener for the same package still does. It should also cover withdrawal inside onPluginLoadStart with no prefetch afterwards, the false result when called from onPluginInstalled, and cancelAllRequests across two packages. Finally, a request that nobody withdraws should give the same callbacks in the same order as now. The comments about when a listener is removed and when callbacks are skipped also have to mention withdrawal, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks whether plugins are available through the Morpheus plugin framework and reports progress
  * to a PluginListener. If plugin mode is off or a package is whitelisted, callers are told at once
  * that it is installed. Otherwise the current state is read, a failed state is reset, and a state
- * listener plus a prefetch wait for installation or failure. Companion state is shared by the
+ * listener plus a prefetch wait for installation or failure. A caller that no longer wants the
+ * answer can cancel its waiting requests, which silences the callbacks but does not stop a
+ * download that has already started. Companion state is shared by the
  * whole process. init must run once before context() is used, and it also turns on whitelisting of
  * PLUGIN_ORITHMATIC.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.morpheus.core.PluginState
 import com.bytedance.morpheus.core.StateListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PluginCommon {
 
@@ -26,6 +29,13 @@
 
         @JvmStatic
         var orithMaticMode = false
+
+        /**
+         * Requests that still wait for an installed or failed state. The entries hold their
+         * PluginListener weakly, so this list keeps no caller alive. States and cancellations may
+         * come from different threads, hence the copy-on-write list.
+         */
+        private val pendingListeners = CopyOnWriteArrayList<MorpheusPackageListener>()
 
         @JvmStatic
         fun requestPlugin(pluginPackage: String, pluginListener: PluginListener?) {
@@ -53,10 +63,19 @@
             }
 
             // Each call that reaches here registers a new listener. Each listener removes itself
-            // on the first installed or failed state for this package.
+            // on the first installed or failed state for this package, unless the request is
+            // cancelled earlier.
+            val stateListener = MorpheusPackageListener(pluginPackage, pluginListener)
+            pendingListeners.add(stateListener)
             pluginListener?.onPluginLoadStart(pluginPackage)
 
-            Morpheus.addStateListener(MorpheusPackageListener(pluginPackage, pluginListener))
+            // onPluginLoadStart may already have cancelled this request. Then there is nothing to
+            // wait for and no reason to prefetch.
+            if (stateListener !in pendingListeners) {
+                return
+            }
+
+            Morpheus.addStateListener(stateListener)
             Morpheus.prefetch(pluginPackage)
         }
 
@@ -69,6 +88,37 @@
                 return state != null && state.status == 5
             }
             return true
+        }
+
+        /**
+         * Cancels the waiting requests that [pluginListener] made for [pluginPackage]. A download
+         * that has started goes on, because other callers may be waiting for the same package.
+         *
+         * @return true if at least one waiting request was cancelled
+         */
+        @JvmStatic
+        fun cancelRequest(pluginPackage: String, pluginListener: PluginListener): Boolean {
+            return cancelPending { it.packageName == pluginPackage && it.belongsTo(pluginListener) }
+        }
+
+        /**
+         * Like [cancelRequest], but for every package that [pluginListener] is waiting for.
+         */
+        @JvmStatic
+        fun cancelAllRequests(pluginListener: PluginListener): Boolean {
+            return cancelPending { it.belongsTo(pluginListener) }
+        }
+
+        private fun cancelPending(predicate: (MorpheusPackageListener) -> Boolean): Boolean {
+            var cancelled = false
+            pendingListeners.filter(predicate).forEach {
+                // remove returns false if a final state has answered the request in the meantime
+                if (pendingListeners.remove(it)) {
+                    it.cancel()
+                    cancelled = true
+                }
+            }
+            return cancelled
         }
 
         private fun isWhitePlugin(pluginPackage: String): Boolean {
@@ -114,13 +164,28 @@
                                   pluginListener: PluginListener?) : StateListener {
         /**
          * A weak reference keeps a pending download from holding the listener alive. If the
-         * listener is collected, callbacks are skipped, but this object still unregisters itself.
+         * listener is collected, or the request is cancelled, callbacks are skipped, but this
+         * object still unregisters itself.
          */
         var weakPluginLinstener: WeakReference<PluginListener> = WeakReference(pluginListener)
+
+        internal fun belongsTo(pluginListener: PluginListener): Boolean {
+            return weakPluginLinstener.get() === pluginListener
+        }
+
+        internal fun cancel() {
+            weakPluginLinstener.clear()
+            Morpheus.removeStateListener(this)
+        }
 
         override fun onStateChanged(state: PluginState?) {
             if (state != null && state.packageName == packageName) {
                 Logger.d("peive", "MorpheusPackageListener $state")
+                // 5 is installed, 6 and 7 are failed. All three answer the request, so from here
+                // on it can no longer be cancelled, not even from its own callback.
+                if (state.status in 5..7) {
+                    pendingListeners.remove(this)
+                }
                 if (state.status == 5) {
                     weakPluginLinstener.get()?.onPluginInstalled(state.packageName)
                     Morpheus.removeStateListener(this)
